Stamina state is only restored at the very end of the max-stamina test, and only if its assertions pass. If that test or the shop-refill test fails partway, the lowered maximum or empty bar carries into later tests. Those tests then fail for unrelated reasons. Each test should start at 16 of 16 regardless.

The four tests share one harness and one `StaminaSystem`, and each expects to find stamina at 16 of 16. Today that rests on cleanup written as the last statements of `c_aCostAboveMaxStaminaIsRefusedWithAToast`: `stamina.setMaxStamina(16)` followed by `stamina.full()`. Those lines run only if the toast `assertEquals` and the `assertFalse` before them pass. When either assertion throws, the maximum stays at 8 and `d_aRoundSpendsItsStaminaAndStartsTheBattle` inherits it. That test expects 15 after a cost-1 round, but with a maximum of 8 the value is probably at most 8, so it reports 7 or less. The report then points at the battle test rather than the real failure. The shop test has the same weakness: it empties the bar with `useUp(16)` and depends on the "Recover stamina" tap to refill it.

Writing cleanup as trailing statements inside a test method is the awkward idiom here. JUnit 4 already has the right construct, an `@After` method, which runs after every test whether it passes or fails. I am moving the restore of the maximum and the value into such a method rather than wrapping the bodies of b and c in try/finally. That keeps the test bodies flat and covers both tests with one piece of code. The class keeps `@BeforeClass` and the name-sorted order, because screens still carry over from one test to the next by design.

The reset runs after every test. After a and b stamina should already be 16 of 16, so calling `setMaxStamina(16)` and `full()` again should change nothing. After c it undoes the lowered maximum, as the inline lines did. After d it refills a bar nothing else reads. The check at the start of test a still depends on the initial state from `start`, since `@After` does not run before the first test. The comment that explained the inline restore goes away with those lines, and the new method carries its own comment. Only one new import is needed, `org.junit.After`.

Take an example where the toast assertion in c fails. Today stamina stays capped at 8, and d asserts 15 against something like 7. With the reset in place, d starts again from 16 and reaches 15 if the round logic is sound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -92,7 +93,12 @@
 		h.frames(1);
 		assertEquals("Your stamina is not developed enough yet.", GameHarness.toasts.peek());
 		assertFalse(h.shows("You don't have enough stamina now!"));
-		// Restores the maximum and the value, so the next test starts at 16.
+	}
+
+	@After
+	public void restoreFullStamina() {
+		// Runs after every test, even one whose assertions fail, so a lowered maximum or an
+		// emptied bar does not leak into the next test, which expects 16 of 16.
 		stamina.setMaxStamina(16);
 		stamina.full();
 	}
